The rename prompt fills its text field with the current name, but opens with nothing selected and the keyboard hidden. To rename "report.pdf" the user first has to tap the field, then delete the name character by character, and it is easy to wipe the ".pdf" along with it. The field should take focus with the keyboard up as soon as the dialog appears. For a file, the part before the extension should already be selected so typing replaces only that; folders and names without a real extension should be selected whole. The create-folder prompt should simply open focused and ready.

Today the dialog builds a single-line EditText in its constructor and inserts it under the message view. setFileName decodes the URL-encoded name and puts it into that field with setText, and that is all. Nothing asks for focus, nothing places a selection, and nothing tells the window to show the soft keyboard. On a touch device the user lands on a dialog with a pre-filled field, no caret, and no keyboard. Renaming needs a tap, then a long press or repeated backspaces, and the extension is at the end of the text, exactly where the backspaces start.

The wanted behaviour is the one most file managers settle on. When the dialog opens, the field has focus, the keyboard is visible, and the selection covers the part the user most likely wants to change. For a file named "report.pdf" that is "report". For a folder, a dot in the name is not an extension, so "my.photos" is selected whole. For the create-folder prompt the field is empty and the selection collapses to the start, which simply leaves the caret ready.

The first question is where to compute the selection. setFileName looks like the natural spot, but the selection depends on isFolder as well as the name. One caller sets the folder flag before the name, but nothing in the class forces that order. The create-folder caller never calls setFileName at all. If I selected inside setFileName, a caller that set the flag afterwards would get a selection based on the default isFolder of true. So I work it out at the last possible moment, when the dialog is shown. I override show(), read whatever text the field holds at that point, set the selection, request focus and set the soft input mode, and then call super.show(). CenterDialog is probably a plain Dialog subclass, so show() is public and overridable, and delegating to super keeps whatever it does there.

Reading the field's current text rather than keeping a copy of the starting name has a second benefit. It needs no extra field, and it stays right if some caller ever writes the field through another path. It also means setFileName does not change at all apart from its comment.

The selection end comes from a small private helper. For a folder it returns the full length. For a file it takes lastIndexOf('.') and returns that index when it is greater than zero, otherwise the full length. A few cases are worth pinning down. "report.pdf" gives index 6, so the selection is 0 to 6 and covers "report". "archive.tar.gz" gives 11, so "archive.tar" is selected and ".gz" survives. Treating ".tar.gz" as one extension would mean a list of known double extensions, which is more than this prompt needs. ".bashrc" has its only dot at index 0. That is a hidden name, not an extension, so the whole name is selected. "README" has no dot, lastIndexOf returns -1, and the whole name is selected. "notes." has its dot at 5, so "notes" is selected and the trailing dot stays. That is harmless and matches what the user would see.

The empty field of the create-folder prompt needs no special case. lastIndexOf on "" is -1, the helper returns the length 0, and setSelection(0, 0) is valid on an empty EditText. The default isFolder of true would give the same answer anyway. So the create-folder path, which only calls setDevType, setMsgwhat, setItemposition, setFilePath and setIsLocal, opens with the caret in the field and the keyboard up, and behaves the same in every other way.

For the keyboard I use the window's soft input mode, SOFT_INPUT_STATE_ALWAYS_VISIBLE, set before super.show(). Setting it before the window is attached means the system applies it when the window gains focus. That is more reliable than calling InputMethodManager.showSoftInput right after show(), which often runs before the view is attached and silently does nothing. It also avoids posting delayed runnables. The only new import is WindowManager from the platform. I guard against a null getWindow() so that a dialog built in some unusual way does not crash on open.

I considered setSelectAllOnFocus on the EditText in the constructor. It is simpler, but it always selects the whole text, so it would still throw the extension away for files. It also fights with an explicit selection on focus. So I keep the explicit range.

Nothing changes on the confirm side. btnOkHandle still trims, still rejects an empty name or one containing "/", still shows the toast and stays open on rejection, and still stores the name, dismisses and posts mMsgwhat. getFnameStr still returns the empty string until a name is accepted. The constructor signature, every setter and getFnameStr keep their names and meaning. The caller that starts a WebDav command with dialog.getFnameStr() and the one that sends the create-folder command get exactly what they get now. The visible difference is only in how the dialog opens.

For a concrete before and after, take a file node named "report.pdf" with isFolder set to false. Today show() displays "report.pdf" with no selection and no keyboard. Typing needs a tap first, and the caret lands wherever the tap falls. With the new show(), the field holds "report.pdf" with 0 to 6 selected and the keyboard open. Typing "summary" yields "summary.pdf", and OK then posts the message with getFnameStr returning "summary.pdf". Take a folder named "my.photos" with isFolder true. Today it is the same unfocused field. Afterwards all nine characters are selected, and typing "pictures" replaces the whole name.

The comments need to follow. The header comment and the class Javadoc describe the dialog as a field plus an OK check, so they gain a sentence about how it opens. The comment in setFileName should say that the selection is placed later at show time. setIsFolder gets a note that the flag also decides what is selected, because that coupling is not obvious from the setter alone.

A test, most likely an instrumented one since it touches an EditText and a window, should construct the dialog and call setIsFolder(false) then setFileName with "report.pdf". After show() it should check that getSelectionStart is 0, getSelectionEnd is 6 and the field has focus. It should repeat with ".bashrc", "README" and "archive.tar.gz", expecting ends of 7, 6 and 11. It should check a folder "my.photos" for an end of 9, and a create-folder dialog with no name for a selection of 0 to 0. It should also set the name first and the folder flag second to show that order does not matter.

@@ -2,13 +2,15 @@
  * A CenterDialog with an EditText inserted under its message, serving both the create-folder and
  * the rename prompts. The caller supplies the handler, the message what and, for a rename, the
  * starting name. The caller reads the accepted name through getFnameStr once its handler gets that
- * message.
+ * message. On opening, the field takes focus with the soft keyboard up, and for a file the name
+ * before its extension is pre-selected so typing replaces only that part.
  */
 package com.SelvoTro.Explorer.FileOperation.Popview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,7 +25,9 @@
 /**
  * Name input for a new folder (item position 1) or a rename (5, pre-filled with the name). OK
  * refuses an empty name or one holding "/"; else it keeps the name for getFnameStr(), closes and
- * posts msgwhat to the handler.
+ * posts msgwhat to the handler. When shown, the field is focused with the keyboard visible; a file's
+ * base name (before the last dot) is selected, while folders and dot-less or hidden names are
+ * selected whole.
  */
 public class RenameFileDialog extends CenterDialog {
 	private Handler mHandler;
@@ -71,16 +75,32 @@
 	}
 
 	public void setIsFolder(boolean isFolder) {
+		// Also decides, at show time, whether an extension is left out of the initial selection.
 		this.isFolder = isFolder;
 	}
 
 	public void setFileName(String fileName) {
-		// The name arrives URL-encoded and is shown decoded, so the user edits readable text.
+		// The name arrives URL-encoded and is shown decoded, so the user edits readable text. The
+		// selection is placed later, in show(), once the folder flag is known too.
 		mNameEt.setText(UtilTools.getUTF8CodeInfoFromURL(fileName));
 	}
 
 	public void setFileNode(FileNode fileNode) {
 		mFileNode = fileNode;
+	}
+
+	@Override
+	public void show() {
+		// Worked out here rather than in setFileName, since callers may set the name and the
+		// folder flag in either order, and the create-folder prompt sets no name at all.
+		String current = mNameEt.getText().toString();
+		mNameEt.setSelection(0, getEditableNameEnd(current));
+		mNameEt.requestFocus();
+		// Asked for before the window is shown, so the keyboard comes up once the field has focus.
+		if (getWindow() != null) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		super.show();
 	}
 
 	@Override
@@ -107,4 +127,20 @@
 		// An empty string until OK accepts a name.
 		return mFnameStr;
 	}
+
+	/**
+	 * End of the part of the name a rename most likely changes: the whole name for a folder, else
+	 * the text before the last dot. A dot at index 0 marks a hidden name rather than an extension,
+	 * so such names, like names with no dot, are taken whole.
+	 */
+	private int getEditableNameEnd(String name) {
+		if (isFolder) {
+			return name.length();
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name.length();
+		}
+		return dot;
+	}
 }
